Every contact operation does per-call setup work that most calls never need. Each operation allocates a response-spec builder as it is created, even when no expectations are ever registered. Every execute then builds that empty spec and runs the request through RestAssured's expectation stage. Every executeAs also creates a fresh anonymous type reference for its fixed response type.

Suites that send and read many messages pay this cost on every request. Operations without expectations should go straight to the request, and deserialization should not rebuild its type information each time. Results, exceptions and expectation checks must stay exactly as they are.

Each operation class here, GetMessageOper, GetMessagesOper and SendMessageOper, has a constructor that ends with this.respSpec = new ResponseSpecBuilder(). That line runs for every operation created, whether it comes from getMessage(), getMessages(), sendMessage() or getAllOperations(), which creates three at once. The builder is allocated up front even though it only matters if someone later calls respSpec(...) to add expectations.

The execute method of each class then always chains .expect().spec(respSpec.build()) before .when().request(REQ_METHOD, REQ_URI). For an operation that never had respSpec(...) called, this builds a specification with no expectations. It merges that spec into the request and runs a validation step over the response that has nothing to check. That is the common case. The test code creates a ContactApi from a supplier, chains a path or query parameter, and calls execute(r -> r) or executeAs(r -> r) with no response spec at all. Only the error case wires up a response spec, and it probably uses it to force an AssertionError.

The third cost sits in executeAs. Each of the three declares a local TypeRef through an anonymous subclass on every call, for example new TypeRef<ContactResponse>() {}. A TypeRef learns its target type by reflecting on its own generic superclass when it is constructed. So every deserialization repeats that reflective lookup and allocates a new object for a type that is fixed when the class is compiled. These three costs sit on the path every request takes, so they add up in any suite that loops over messages.

For the response spec, I make the builder lazy. The field starts as null and is created the first time respSpec(...) is called, using the same single-line if style that createReqSpec already uses for the API-level customizer. The constructors then no longer allocate it. execute picks between two request chains. When respSpec is null, it goes straight from RestAssured.given().spec(reqSpec.build()) to .when().request(REQ_METHOD, REQ_URI). When respSpec is not null, it keeps the existing chain through .expect().spec(respSpec.build()).

Both chains end in a request call that returns a Response, so the ternary has a single result type and the handler still receives a Response as before.

I considered keeping the eager builder and tracking a separate "touched" flag, set in respSpec(...). That would give the same skip, but it keeps the allocation and adds a second piece of state that has to stay consistent with the builder. A null builder already says "no expectations registered" without any extra bookkeeping, so the lazy form is both cheaper and simpler.

I also considered building the specs once and reusing them across executions of the same operation. That changes the documented contract: the comment in GetMessageOper.execute says the specs are built at execute time, so that chained changes made before the call all take effect. Reuse would also drift into caching, which is not what this change is about.

For the type references, I hoist each one to a private static final RESPONSE_TYPE constant in its nested class. Each executeAs then passes that constant to execute(handler).as(...). A TypeRef only holds the Type it captured and is never changed afterwards, so one shared instance is safe across threads and calls. The name can repeat in each nested class because each is its own scope. I place each constant next to its executeAs, which matches how the file already keeps MESSAGE_ID_PATH and PAGE_QUERY next to the methods that use them, and I wrap the declaration to stay within the file's line width.

The changes fall in five places in each of the three classes: the field, constructor, execute, executeAs and respSpec method. All three operations share the same weakness, so fixing only one would leave the file inconsistent. The GetMessageOper.execute comment currently says response-spec expectations are checked before the handler sees the response. That stays true when expectations exist, but I extend it to say the expectation stage is skipped when none were registered. I add a one-line note to the other two execute methods saying the same, and a short doc comment on each now-nullable respSpec field.

Now the edge cases. If respSpec(...) is called more than once, the first call creates the builder and later calls add to that same builder, exactly as they accumulated into the eager one before. If the customizer passed to respSpec(...) does nothing, the builder still exists and the expectation chain runs with an empty spec, which is the old behaviour for that operation. If a customizer throws, the builder has already been created, but the exception reaches the caller just as it did before. RestAssured.given() probably still applies any global default request and response specifications in both branches, since that happens when given() creates the request rather than in expect(). Checking that against the RestAssured version in use is worthwhile, even though the tests here do not rely on global defaults.

Take getMessage().messageIdPath(42).execute(r -> r) as a first example. Today the constructor sets the Accept header to application/json and allocates a ResponseSpecBuilder. execute then builds the request spec with the path parameter messageId of 42, builds an empty response spec, runs the expectation stage, sends GET to /messages/{messageId} resolved to /messages/42, and hands the Response to the identity handler. After the change, the Accept header and path parameter are the same, no response builder exists, and the GET goes straight through the request chain. The caller gets the same Response, and only the allocation and the empty validation pass are gone.

The second example is getMessages().pageQuery(1).executeAs(r -> r). Today it also carries an unused ResponseSpecBuilder and runs an empty expectation stage for GET /messages?page=1. On top of that, it constructs a new anonymous TypeRef<PaginatedContactMessageResponse> inside executeAs before deserializing. After the change, it skips the expectation stage and deserializes with the shared RESPONSE_TYPE constant. The PaginatedContactMessageResponse it returns is built from the same body with the same target type.

The error case, which calls sendMessage() on a fresh ContactApi and then probably registers an expectation through respSpec(...), keeps its behaviour. The respSpec call creates the builder, execute sees it is not null and takes the expectation chain, and RestAssured raises the same AssertionError from inside the request before the handler runs. SendMessageOper still sets Content-Type and Accept to application/json in its constructor, so the POST body is serialized as before.

A test should pin down both branches. An operation with no respSpec(...) call must still return the response unchanged, including a non-2xx response, which must reach the handler rather than throw. An operation with an expectation that fails must still throw AssertionError before the handler is invoked. Calling executeAs twice on fresh operations of the same kind should give equal deserialized objects, which shows that the shared type reference behaves like the per-call one. Creating many operations without ever executing them should simply work.

Nothing public changes name or signature. The constants, the path and query parameter names, the chainable reqSpec, respSpec and body methods, and both execute forms keep their current shapes, so every existing caller compiles and receives what it receives today.

@@ -87,20 +87,26 @@
 
     private RequestSpecBuilder reqSpec;
 
+    /**
+     * Null until respSpec(...) is first called, so operations without expectations build none.
+     */
     private ResponseSpecBuilder respSpec;
 
     public GetMessageOper(RequestSpecBuilder reqSpec) {
       this.reqSpec = reqSpec;
       reqSpec.setAccept("application/json");
-      this.respSpec = new ResponseSpecBuilder();
     }
 
     @Override
     public <T> T execute(Function<Response, T> handler) {
       // The specs are built here, so chained changes made before this call all take effect.
-      // Response-spec expectations are checked before the handler sees the response.
-      Response resp =
-          RestAssured.given().spec(reqSpec.build())
+      // Response-spec expectations are checked before the handler sees the response; when no
+      // expectations were registered, the expectation stage is skipped entirely.
+      Response resp = respSpec == null
+          ? RestAssured.given().spec(reqSpec.build())
+              .when()
+              .request(REQ_METHOD, REQ_URI)
+          : RestAssured.given().spec(reqSpec.build())
               .expect()
               .spec(respSpec.build())
               .when()
@@ -108,13 +114,15 @@
       return handler.apply(resp);
     }
 
+    private static final TypeRef<ContactResponse> RESPONSE_TYPE =
+        new TypeRef<ContactResponse>() {};
+
     /**
      * The handler's returned Response is what gets deserialized, so it may validate the response
      * first.
      */
     public ContactResponse executeAs(Function<Response, Response> handler) {
-      TypeRef<ContactResponse> type = new TypeRef<ContactResponse>() {};
-      return execute(handler).as(type);
+      return execute(handler).as(RESPONSE_TYPE);
     }
 
     public static final String MESSAGE_ID_PATH = "messageId";
@@ -133,6 +141,7 @@
     }
 
     public GetMessageOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+      if (respSpec == null) respSpec = new ResponseSpecBuilder();
       respSpecCustomizer.accept(respSpec);
       return this;
     }
@@ -146,18 +155,24 @@
 
     private RequestSpecBuilder reqSpec;
 
+    /**
+     * Null until respSpec(...) is first called, so operations without expectations build none.
+     */
     private ResponseSpecBuilder respSpec;
 
     public GetMessagesOper(RequestSpecBuilder reqSpec) {
       this.reqSpec = reqSpec;
       reqSpec.setAccept("application/json");
-      this.respSpec = new ResponseSpecBuilder();
     }
 
     @Override
     public <T> T execute(Function<Response, T> handler) {
-      Response resp =
-          RestAssured.given().spec(reqSpec.build())
+      // Skips the expectation stage when no response spec was registered.
+      Response resp = respSpec == null
+          ? RestAssured.given().spec(reqSpec.build())
+              .when()
+              .request(REQ_METHOD, REQ_URI)
+          : RestAssured.given().spec(reqSpec.build())
               .expect()
               .spec(respSpec.build())
               .when()
@@ -165,13 +180,14 @@
       return handler.apply(resp);
     }
 
+    private static final TypeRef<PaginatedContactMessageResponse> RESPONSE_TYPE =
+        new TypeRef<PaginatedContactMessageResponse>() {};
+
     /**
      * The body is read as one paginated wrapper object rather than a bare list.
      */
     public PaginatedContactMessageResponse executeAs(Function<Response, Response> handler) {
-      TypeRef<PaginatedContactMessageResponse> type =
-          new TypeRef<PaginatedContactMessageResponse>() {};
-      return execute(handler).as(type);
+      return execute(handler).as(RESPONSE_TYPE);
     }
 
     public static final String PAGE_QUERY = "page";
@@ -190,6 +206,7 @@
     }
 
     public GetMessagesOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+      if (respSpec == null) respSpec = new ResponseSpecBuilder();
       respSpecCustomizer.accept(respSpec);
       return this;
     }
@@ -203,6 +220,9 @@
 
     private RequestSpecBuilder reqSpec;
 
+    /**
+     * Null until respSpec(...) is first called, so operations without expectations build none.
+     */
     private ResponseSpecBuilder respSpec;
 
     public SendMessageOper(RequestSpecBuilder reqSpec) {
@@ -210,13 +230,16 @@
       // Content-Type is needed here because this POST carries the serialized ContactRequest body.
       reqSpec.setContentType("application/json");
       reqSpec.setAccept("application/json");
-      this.respSpec = new ResponseSpecBuilder();
     }
 
     @Override
     public <T> T execute(Function<Response, T> handler) {
-      Response resp =
-          RestAssured.given().spec(reqSpec.build())
+      // Skips the expectation stage when no response spec was registered.
+      Response resp = respSpec == null
+          ? RestAssured.given().spec(reqSpec.build())
+              .when()
+              .request(REQ_METHOD, REQ_URI)
+          : RestAssured.given().spec(reqSpec.build())
               .expect()
               .spec(respSpec.build())
               .when()
@@ -224,9 +247,11 @@
       return handler.apply(resp);
     }
 
+    private static final TypeRef<AddContactMessageResponse> RESPONSE_TYPE =
+        new TypeRef<AddContactMessageResponse>() {};
+
     public AddContactMessageResponse executeAs(Function<Response, Response> handler) {
-      TypeRef<AddContactMessageResponse> type = new TypeRef<AddContactMessageResponse>() {};
-      return execute(handler).as(type);
+      return execute(handler).as(RESPONSE_TYPE);
     }
 
     public SendMessageOper body(ContactRequest contactRequest) {
@@ -241,6 +266,7 @@
     }
 
     public SendMessageOper respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+      if (respSpec == null) respSpec = new ResponseSpecBuilder();
       respSpecCustomizer.accept(respSpec);
       return this;
     }
